When the payment area is open over the option in the upsale dialog, pressing back hides the option's sheet underneath and leaves the dialog, so someone who only wants to reread the price loses the whole offer. Back should step out of the payment area first and return to the option; a second press should leave as it does now. Payment progress that arrives late must not bring the area back until setup is pressed again, including after the screen is recreated. Swiping the payment area away or tapping its close view should still close everything.

The back handler only knows one sheet. It takes the layout params of upsaleContainer, finds a BottomSheetBehavior there, sets STATE_HIDDEN and returns true. walletContainer, which holds the payment area, is never consulted. If the payment area is in front, the press acts on the sheet behind it, and the person loses the option they were looking at a moment earlier.

The second half of the cause is in the swipe handlers. Both containers are registered with addSwipeHandler, and both callbacks call viewModel.close.trigger(). So it is not enough to point the back press at walletContainer instead: once that sheet reaches its hidden state the callback probably fires, and the view model closes the dialog anyway. The dialog has to know that this particular disappearance is a step back and not a dismissal.

I want to keep the two gestures distinct. A swipe or a tap on the close view means "I am done", and the present code closes on both, so that stays. Back means "one level up". Changing the wallet callback so that every way of hiding it returns to the option is tempting, but the progress rendering may itself hide that container when a payment ends, and such a hide may be what closes the dialog today. Limiting the new behaviour to the back press leaves that path alone.

A single boolean, paymentLeft, carries this. The back press sets it before it hides the sheet, so the wallet callback sees it whether the callback runs at once or after the animation. While it is set, the callback does not trigger close. The callback for upsaleContainer stays unconditional, so the second back press ends as it does now.

The harder part is progress. The subscription renders every distinct state into contentProgressContainer, which is built around the payment area, and rendering probably slides that area into view. If someone steps back while a page is still loading, the next state would pull the payment area up again over the option they just returned to. So while paymentLeft is set, I skip rendering.

The skip belongs in the subscriber, after distinctUntilChanged, and not in a filter before it. Say state A is rendered, the person steps back, B arrives and is dropped, and a new attempt begins with A. With the check after the operator, A differs from B and gets through. With a filter in front, the operator would have seen only A and then A again, and would swallow the start of the new attempt. One case remains: if nothing arrives between the step back and a retry that begins with the same state, that repeat is still swallowed and the area appears with the next different state. I accept that, since rendering a stale state on the press would be worse.

The flag is cleared by the setup button, because a press there is a clear request for a new attempt. The button currently gets a FragmentClickListener directly. I keep that listener and call it from a small wrapper that clears the flag first, so the routing of the click does not change. I do not clear it when the bridge asks for a payment URL, since a page left in the background could then bring itself back uninvited.

There is a short window to consider while the payment area is sliding away. If a setup press cleared the flag in that window, the sheet could reach its hidden state with the flag down, and the wallet callback would close the dialog. The wrapper therefore drops a press while paymentLeft is set and the wallet is still on screen. The window lasts only as long as the animation, and the next press works normally.

To decide which sheet is in front I need to know whether a sheet can be seen. Comparing the behavior's state with STATE_HIDDEN is the obvious test, but a sheet that rests collapsed with no peek height is equally invisible and would count as open. The position is more reliable: a sheet is on screen when it is shown and its top lies above the bottom edge of its parent. That holds during the slide too, which is what the setup button needs.

With numbers: take a parent 2000 pixels high, the payment area with its top at 200 and the option's sheet with its top at 900. Under the present lines, back hides upsaleContainer and returns true. Under the new lines, 200 and 900 are both below 2000, so paymentLeft becomes true, walletContainer is hidden, the press is consumed and the option stays. On the next press walletContainer has its top at 2000, which is not less than 2000, so the handler moves on to upsaleContainer and does what it does today.

A second input: the option's sheet is already hidden at 2000 and only the payment area is up at 200. The present code hides a sheet that is already hidden and returns true, so the press is consumed with no visible effect. In the new code paymentLeft is set to the result of the check on upsaleContainer, which is false, and the payment area is hidden. Its callback then closes the dialog, which is right because there is no option to go back to. If neither container has a BottomSheetBehavior, the base class still decides.

Recreation needs care as well. A view model usually outlives a rotation, and its progress stream may replay the latest state to the new view. With a fresh flag that would reopen the payment area the person had left. I save the flag in onSaveInstanceState and read it back in onCreate before calling super, so it is in place whenever the base class subscribes. With no saved state it starts as false.

One thing still has to be checked by hand. The setup button follows viewModel.isSetupBlocked, and if the view model keeps setup blocked for as long as a payment is open, the person returns to an option whose button is disabled. I would not override that from the dialog, because the block may be what prevents a second payment from being started. If it turns out to last too long, the release belongs in the view model.

Tests should pin down the sequence more than the pieces. With both sheets up, one back press leaves the option visible and does not trigger close, and a second press hides the option's sheet. A progress state emitted after the first press leaves the payment area hidden, also across recreation, and after a setup press the next new state is rendered again. Swiping the payment area away without a back press still triggers close. A case with only the payment area on screen should confirm that back closes the dialog.

@@ -3,7 +3,9 @@
  * button and an embedded web payment area. Subscriptions feed web progress and the setup-blocked
  * state from the view model into the views. A WebBridge turns web events into ScreenEvents for
  * onEvent, where WebEventHandler handles them after the base class. Payment URLs from the bridge
- * go to the view model's openPayment.
+ * go to the view model's openPayment. A back press steps out of the payment area to the option
+ * before it leaves the dialog, and progress that arrives after such a step does not bring the
+ * payment area back until the setup button is pressed again.
  */
 package ru.telvolin.twomem.features.options.upsale.event
 
@@ -58,6 +60,10 @@
  * Диалог апсейла по событию
  */
 class UpsaleOnEventDialog : ScreenDialogFragment<UpsaleOnEventViewModel>(UpsaleOnEventViewModel::class.java) {
+
+    private companion object {
+        const val STATE_PAYMENT_LEFT = "upsale_payment_left"
+    }
     
     val contentViewModel: WebBridge by lazy {
         WebBridge(viewModel)
@@ -69,6 +75,13 @@
         WebEventHandler(this@UpsaleOnEventDialog, contentViewModel, viewModel)
     }
     lateinit var contentProgressContainer: ContentProgressContainer
+
+    /**
+     * True from the back press that steps out of the payment area until the next press of the setup
+     * button. While it is set, hiding the payment area does not close the dialog and web progress
+     * is not rendered.
+     */
+    private var paymentLeft = false
     
     /**
      * Takes its dependency graph from the media flow's component on the application object, not
@@ -80,8 +93,22 @@
             .flowComponent(MediaFlowFragment::class.java as Class<FlowFragment<*>>)
     }
     
+    /**
+     * paymentLeft is restored before the base class runs, so that it is in place for the first
+     * progress state the recreated dialog receives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        paymentLeft = savedInstanceState?.getBoolean(STATE_PAYMENT_LEFT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_upsale, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_LEFT, paymentLeft)
+    }
 
     override fun subscribeToEvents() {
         super.subscribeToEvents()
@@ -89,7 +116,12 @@
         // thread because it touches views.
         disposeOnDestroy(
             subscribeTo(viewModel.web.progress.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())) { newState ->
-                contentProgressContainer.render(newState)
+                // Late states must not bring back a payment area the user has stepped out of. They
+                // are dropped after distinctUntilChanged, so it still compares the next attempt
+                // with the latest state and not with the latest rendered one.
+                if (!paymentLeft) {
+                    contentProgressContainer.render(newState)
+                }
             }
         )
         disposeOnDestroy(
@@ -105,23 +137,33 @@
     }
 
     /**
-     * Back press hides the sheet and is consumed when upsaleContainer has a BottomSheetBehavior;
-     * otherwise the base class decides.
+     * Back press leaves the layer in front. While the payment area is on screen, it is hidden and
+     * the option behind it stays; if the option is not on screen, hiding the payment area closes
+     * the dialog. Otherwise the option's sheet is hidden. The press is consumed in these cases;
+     * without a BottomSheetBehavior to hide, the base class decides.
      */
     override fun onBackPressed(): Boolean {
-        return (upsaleContainer.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-            .let { behavior -> behavior as? BottomSheetBehavior<*> }
-            ?.run {
-            state = BottomSheetBehavior.STATE_HIDDEN
-            true
-        } ?: super.onBackPressed()
+        val walletBehavior = sheetBehavior(walletContainer)
+        if (walletBehavior != null && isOnScreen(walletContainer)) {
+            // Set before hiding, because the swipe handler of the payment area reads it.
+            paymentLeft = isOnScreen(upsaleContainer)
+            walletBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            return true
+        }
+
+        val upsaleBehavior = sheetBehavior(upsaleContainer) ?: return super.onBackPressed()
+        upsaleBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Swiping either container away or tapping its close view triggers the view model's close.
+        // Only a payment area hidden by a back press to the option leaves the dialog open.
         addSwipeHandler(walletContainer, walletClose) {
-            viewModel.close.trigger()
+            if (!paymentLeft) {
+                viewModel.close.trigger()
+            }
         }
         addSwipeHandler(upsaleContainer, close) {
             viewModel.close.trigger()
@@ -133,8 +175,18 @@
             viewContext = { view.context.viewContext },
         )
 
-        // Clicks on the setup button are routed to the fragment's click handling.
-        setupOption.setOnClickListener(FragmentClickListener(this))
+        // Clicks on the setup button are routed to the fragment's click handling. Each one starts a
+        // new attempt, so progress may show the payment area again. A click is dropped while the
+        // area is still sliding away: clearing the flag then would let the swipe handler close the
+        // dialog.
+        val setupClickListener: View.OnClickListener = FragmentClickListener(this)
+        setupOption.setOnClickListener { button ->
+            val slidingAway = paymentLeft && isOnScreen(walletContainer)
+            if (!slidingAway) {
+                paymentLeft = false
+                setupClickListener.onClick(button)
+            }
+        }
         
         // The listener is set after the views exist, so string events from the bridge become
         // ScreenEvents and web payment links go to openPayment.
@@ -170,4 +222,16 @@
         description.text = spannable
         price.text = priceString
     }
+
+    private fun sheetBehavior(sheet: View): BottomSheetBehavior<*>? =
+        (sheet.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+
+    /**
+     * Checks the position and not the behavior's state: a sheet collapsed to a zero peek height is
+     * as invisible as a hidden one, and a sheet that is sliding away still counts as on screen.
+     */
+    private fun isOnScreen(sheet: View): Boolean {
+        val parent = sheet.parent as? View ?: return false
+        return sheet.isShown && sheet.top < parent.height
+    }
 }
